Converting between a timeline's local counts and global ticks only works in ticks, and getGlobalTickCount has no option for a count measured from zero. Let callers of getGlobalTickCount and getLocalTickCount also choose local clock cycles, zero-relative in both directions, so they need not rescale by hand. Existing calls must behave as before.

The two conversions are uneven today. getLocalTickCount takes a global tick count and an isOffsetFromZero flag, but gives no say in the unit of the local count it returns. getGlobalTickCount is called with a single absolute tick count, so a caller holding a zero-relative value has to add the zero first. Timebase already adds getZeroTickCount to a local count itself, which is the sort of arithmetic this class can own. A caller holding clock cycles must also know the cycles per tick.

I want a variant of each method that takes EnumTickCountUnits and delegates to the existing one, so the conversion itself stays in one place and current callers keep the signatures they use. Changing those signatures would break calls in Timebase for no gain. The units describe only the local side; the global side stays in ticks, and the comments should say so. In the local variant the units come last because they describe the result, while in the global one they sit next to the count they describe.

Order matters. The zero offset is held in ticks, so cycles have to become ticks before it is added. With 4 cycles per tick and a zero at tick 1000, passing 2000 to getGlobalTickCount today means absolute tick 2000. Passing 2000 as CLOCKCYCLES with isOffsetFromZero true becomes 500 ticks, then absolute tick 1500, and that is what gets converted. Going back, a zero-relative result of 500 ticks comes out as 2000 cycles.

The division is integral, so 2003 cycles also lands on 500 ticks and comes back as 2000; anything below one tick is lost, which is unavoidable when the conversion works in whole ticks. NoSyncPointDataException has to pass through both variants unchanged. Tests should pin the 2000-cycle case in both directions with a non-zero zero, the truncation at 2003, and that TICKS with the flag false equals the existing calls.

@@ -622,6 +622,22 @@
     return clockSettingsList;
   }
 
+  // This method converts a local count given in the specified units to a global tick count.
+  // If isOffsetFromZero is true, the local count is relative to this timeline's zero reference.
+  // The result is always an absolute count in global ticks.
+  public long getGlobalTickCount(long localTickCount, EnumTickCountUnits units,
+      boolean isOffsetFromZero) throws NoSyncPointDataException
+  {
+    long absLocalTickCount = localTickCount;
+    // The zero offset is kept in ticks, so cycles are converted before it is added.
+    if (units == EnumTickCountUnits.CLOCKCYCLES)
+      absLocalTickCount = localTickCount / clockSettingsList.getCyclesPerTick();
+    if (isOffsetFromZero)
+      absLocalTickCount += zeroOffsetTickCount.nominal;
+
+    return getGlobalTickCount(absLocalTickCount);
+  }
+
   // This method converts a 48-bit timestamp to a timestamp in the global timebase domain.
   // It removes clock cycles to TICKS conversions as well as all source timebase rollover.
   // But some uncertain ticks converted result in global timestamp domain will 
@@ -703,6 +719,17 @@
     return globalTimestamp;
   }
 
+
+  // This method converts a global tick count to a local count in the specified units.
+  public long getLocalTickCount(long globalTickCount, boolean isOffsetFromZero,
+      EnumTickCountUnits units) throws NoSyncPointDataException
+  {
+    long result = getLocalTickCount(globalTickCount, isOffsetFromZero);
+    if (units == EnumTickCountUnits.CLOCKCYCLES)
+      result *= clockSettingsList.getCyclesPerTick();
+
+    return result;
+  }
 
   // This method converts a 64-bit globalTickCount value to 48-bit local TickCount
   public long getLocalTickCount(long globalTickCount, boolean isOffsetFromZero)
